Building the record in println mixes the rule for cutting long messages into the list of fields, and the "log" field is written in two separate branches. Make each field written once, with the cutting rule readable by itself, and keep every record sent identical.

In println each field of the record is one putContent call, except "log", which sits in an if/else with a call in each branch. The two calls differ only in the value: msg.substring(0, 2000) or msg itself. The key is therefore spelled twice, and the three-part condition that picks the value interrupts an otherwise flat list of fields. Anyone who changes how the message is stored has to keep both branches in step.

I want a small private static method, limitLength, that takes the message and returns the text to store, so println writes "log" once like its neighbours. A conditional expression inside the putContent call would also remove the second call, but it would squeeze the whole condition into the argument and leave the rule tangled with the field list. In the method I can state the rule the other way round: return the message untouched when it is empty, short enough or carries the marker, and cut it otherwise. The comment about the cut moves along with the rule it describes.

Inverting the condition is where a slip could happen, so the boundary matters. The present test is length() > 2000, so its opposite has to be length() <= 2000. A message of 2000 characters is stored whole now and is still returned whole; one of 2001 characters without "notloglimite" is stored as its first 2000 both ways. A 5000-character message containing "notloglimite" goes through in full in both forms. TextUtils.isEmpty stays first, so a null message never reaches length() and null is still what putContent receives.

The signature of println does not change, and callers that hand the singleton to a PrinterSet have nothing to adapt. A test should pin down null, the empty string, lengths 2000 and 2001, and a long message with the marker. Because TextUtils belongs to Android, such a test probably needs a device or a simulated Android runtime.

@@ -130,6 +130,17 @@
 
 
 
+    /**
+     * Messages over 2000 characters are cut to their first 2000 unless they contain
+     * "notloglimite".
+     */
+    private static String limitLength(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.length() <= 2000 || msg.contains("notloglimite")) {
+            return msg;
+        }
+        return msg.substring(0, 2000);
+    }
+
     @Override
     public void println(final int logLevel, final String tag, final String msg, final String fileName, final int
             lineNumber) {
@@ -148,13 +159,7 @@
             // A new formatter for each call, since SimpleDateFormat is not thread-safe to share.
             log.putContent("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
             log.putContent("level", LogLevel.getLevelName(logLevel));
-            // Messages over 2000 characters are cut to their first 2000 unless they contain
-            // "notloglimite".
-            if (!TextUtils.isEmpty(msg) && msg.length() > 2000 && !msg.contains("notloglimite")) {
-                log.putContent("log", msg.substring(0, 2000));
-            } else {
-                log.putContent("log", msg);
-            }
+            log.putContent("log", limitLength(msg));
             log.putContent("file", fileName);
             log.putContent("line", String.valueOf(lineNumber));
             logClient.addLog(log, 0);
